The server environment cannot be chosen without changing the code. The base URL is picked by a switch on a fixed PRODUCT value, so the DEV and DEV_SSL branches can never run. Pointing a build or a test machine at the development servers means editing the source and remembering to change it back. We want the environment to be selectable at run time through a `server.env` system property, accepting PRODUCT, DEV or DEV_SSL in any letter case. Runs that never set it must behave exactly as today. A value that names no environment should fail loudly instead of quietly reaching production.

Today `ServerConfig.serverBaseUrl()` switches on the literal `ServerEnvMode.PRODUCT`. Only the PRODUCT arm can ever be taken. That arm returns the `lanlarel.server` property if it is set, and the production URL otherwise. The DEV and DEV_SSL arms are dead code, and the method's own comment admits that switching environments means editing this constant. `authRequestUrl` is built from `serverBaseUrl()` when the class is initialised. Other parts of the program load notice images from `serverBaseUrl()` plus a path. So the choice of environment reaches every server call the app builds from `serverBaseUrl()`, and it is frozen at compile time.

The need is a run-time switch that costs nothing to existing runs. If the property is unset, the mode must still be PRODUCT, so the production URL, the `lanlarel.server` override and `authRequestUrl` all stay exactly as they are. I will read the setting in the same way the class already reads `lanlarel.server`, through `System.getProperty`, on each call to `serverBaseUrl()`. The two settings then behave alike. Like `lanlarel.server`, the new setting only matters for `authRequestUrl` if it is set before `ApiConfig` is first initialised. I will add that to the class comment.

For parsing, the code already suggests one way: `ServerEnvMode.valueOf`. It is too strict for a hand-typed setting. "dev" or "dev-ssl" would throw, and its message does not list the accepted names. Instead I will give the enum a static `fromSetting(String)`. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "dev", and maps '-' to '_'. It then compares the result against `values()`. A null or blank value means PRODUCT. That keeps the default in one place, and an empty `-Dserver.env=` also counts as unset.

A value that matches no mode should throw `IllegalArgumentException`, with a message that quotes the value and lists the valid names via `Arrays.toString(values())`. I considered falling back to PRODUCT. That is the dangerous direction: someone who mistypes "dve" on a test device would silently send requests to production. A loud failure is better. Because `authRequestUrl` is a static initialiser, a bad value will surface as an `ExceptionInInitializerError` the first time `ApiConfig` is initialised. The `CODE_*` fields, `rentEndStatus`, `rentCloseStatus` and `paymentUrl` are compile-time constants. Callers such as the status mappings and the widget probably get them inlined, so those callers are not affected.

The enum is package-private today. I want a public `ServerConfig.envMode()` so callers and tests can ask which environment is active, which means the enum has to become public. Widening visibility is compatible: nothing that compiles now stops compiling. The property name goes into a public constant, `ENV_PROPERTY`, so the name is written once and tests can set it without repeating the string. The new code needs `java.util.Arrays` and `java.util.Locale`, and the file has no imports yet, so I add both after the package line.

The `lanlarel.server` override stays in the PRODUCT arm only. Its comment describes it as redirecting the PRODUCT URL to a server replacement on this machine, so DEV and DEV_SSL keep their fixed URLs. I will say so in the comment on `serverBaseUrl()`, replacing the sentence that will no longer be true. The `default -> throw new kotlin.NoWhenBranchMatchedException()` arm stays. It is unreachable for an enum, but it matches the existing style, and I am not changing it.

`catalogueUrl` keeps its own rule. Without `lanlarel.server` it points at the public website in every environment, and with it the catalogue follows `serverBaseUrl()`. Since `catalogueUrl` only calls `serverBaseUrl()` when `lanlarel.server` is set, the environment setting can reach the catalogue only in that case. I will spell this out in the class comment so nobody expects a DEV catalogue.

Some examples. With neither property set, the present code returns the production URL. The new code reads `server.env` as null, gets PRODUCT, and returns the same production URL, so `authRequestUrl` is unchanged. With `-Dserver.env=dev`, the present code still returns the production URL, because the setting does not exist. The new code returns the DEV URL, and `authRequestUrl` becomes that URL followed by "/carvendor/sci/phone/auth/request". With `-Dserver.env=Dev-SSL`, normalisation produces "DEV_SSL" and the DEV_SSL URL is returned. With `-Dserver.env=staging`, `fromSetting` throws with the message: Unknown server environment "staging"; expected one of [PRODUCT, DEV, DEV_SSL].

Tests should cover four things. First, an unset, empty or whitespace-only setting gives PRODUCT. Second, each mode is accepted in lower, upper and mixed case, and with a hyphen in place of the underscore. Third, an unknown value throws `IllegalArgumentException` naming the value. Fourth, `lanlarel.server` is honoured under PRODUCT and ignored under DEV. Because both are system properties, the tests must clear them afterwards. They should also call `serverBaseUrl()` directly, not read `authRequestUrl`, which is fixed once per class load.

Nothing outside this class has to change. Callers that use `ServerConfig.serverBaseUrl()`, `authRequestUrl`, `catalogueUrl` or the code constants compile as before and get the same values when the new setting is absent. The getters on `ServerConfig` are untouched.

@@ -1,8 +1,14 @@
 package app.utils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Endpoint URLs and numeric result codes. authRequestUrl is fixed once, at class initialization,
- * from serverBaseUrl(); so is catalogueUrl when the lanlarel.server setting is set.
+ * from serverBaseUrl(); so is catalogueUrl when the lanlarel.server setting is set. The server.env
+ * setting (see ServerConfig.ENV_PROPERTY) therefore only affects authRequestUrl when it is set before
+ * this class is first initialised. Without lanlarel.server, catalogueUrl points at the public site in
+ * every environment.
  */
 public final class ApiConfig {
     public static final String authRequestUrl = ServerConfig.serverBaseUrl() + "/carvendor/sci/phone/auth/request";
@@ -24,18 +30,50 @@
     /** The status of a rental that was closed by cancelling (the history's "cancel" code). */
     public static final int rentCloseStatus = CODE_25000;
 
-    enum ServerEnvMode {
+    /**
+     * The server environment the app talks to. Chosen by the server.env setting (PRODUCT, DEV or
+     * DEV_SSL, in any letter case, with '-' accepted for '_'); PRODUCT when the setting is not set.
+     */
+    public enum ServerEnvMode {
         PRODUCT,
         DEV,
-        DEV_SSL
+        DEV_SSL;
+
+        /**
+         * Returns the mode named by the given setting value, or PRODUCT for a null or blank value.
+         *
+         * @throws IllegalArgumentException if the value names no mode
+         */
+        public static ServerEnvMode fromSetting(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return PRODUCT;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (ServerEnvMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server environment \"" + value + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     public static final class ServerConfig {
+        /** The system property that selects the server environment. */
+        public static final String ENV_PROPERTY = "server.env";
+
+        /** Returns the environment selected by the server.env setting; PRODUCT when it is not set. */
+        public static ServerEnvMode envMode() {
+            return ServerEnvMode.fromSetting(System.getProperty(ENV_PROPERTY));
+        }
+
         public static String serverBaseUrl() {
-            // The switch is on a constant, so only the PRODUCT URL is ever returned; switching
-            // environments means editing this constant. The lanlarel.server setting, when set,
-            // points the PRODUCT URL at another server (the server replacement on this machine).
-            String str = switch (ServerEnvMode.PRODUCT) {
+            // The environment comes from the server.env setting and defaults to PRODUCT, so runs
+            // that never set it keep the PRODUCT URL. The lanlarel.server setting, when set,
+            // points the PRODUCT URL at another server (the server replacement on this machine);
+            // it does not affect DEV or DEV_SSL.
+            String str = switch (envMode()) {
                 case PRODUCT -> System.getProperty("lanlarel.server", "https://app.carvendor.example");
                 case DEV -> "https://dev.carvendor.example";
                 case DEV_SSL -> "https://app.carvendor.example:50443";
